The filter screen repeats the same statement for every view it manages. The on/off switch logic lists nine filter rows, three shadows and seven divider lines twice, once for each state. The role chips are named one by one wherever they are wired up or read back on save. Adding, removing or reordering a row, line or chip means editing several parallel places, and missing one leaves the screen inconsistent. The visibility and save code should treat these views as groups, with no change in what the user sees or in the role string that is saved.

Today showBelowViews is one large if/else. Each branch sets the switch label, then touches ll_ami_search_2 through ll_ami_search_10, view_shadow_1 to view_shadow_3, view_shadow_4 and view_line_1 through view_line_7 one at a time. The two branches are mirror images. The only differences are VISIBLE against GONE, filter_on against filter_off, and shadow 4 taking the opposite value. Every view therefore appears four times: once as a field, once in onFindView and once in each branch.

The role chips have the same shape on a smaller scale. toResultActivity has four nearly identical if blocks that each append a chip's label to params.role. onSetListener has four identical setOnClickListener calls. The order of those blocks is what fixes the order of the saved role string, and nothing ties that order to a single place.

The cause is plain: the class has no notion of "the filter rows", "the divider lines" or "the role chips" as groups, only as unrelated fields. I want to introduce those groups as arrays that are built once in onFindView, and let the methods that act on the whole group loop over them.

For the visibility part, filterRows holds the nine rows, filterShadows holds shadows 1 to 3 and dividerLines holds the seven lines. view_shadow_4 stays a single field because it is the odd one out: it is the only view whose visibility is the inverse of the others. Folding it into an array would need a flag or a second array with one element, which says less than a named field does. showBelowViews then picks the label with a ternary, computes one visibility value and hands each array to a small static helper. Shadow 4 gets the opposite value. The order of calls is preserved: rows, shadows 1 to 3, shadow 4, lines.

I keep the LinearLayout casts when building filterRows, even though the array is typed as View. The comment in onFindView says each cast assumes the layout element has the matching type, and a mismatch throws ClassCastException. Dropping the cast would silently loosen that check. With the cast kept, the LinearLayout import also remains in use.

For the role chips, roleChips is built right after the four individual fields are found, in the order tv_role_0, tv_role_0_5, tv_role_1, tv_role_other. That is exactly the order of the current if blocks. toResultActivity then loops over the array with the unchanged append expression, so the javadoc's promise about a fixed order 0, 0.5, 1, other still holds, because the array is that order. onSetListener loops over the same array to attach the click listener.

I keep the four individual role fields. onInitViews restores the selection chip by chip, and the 0 chip needs the special "0.5" stripping before its contains check. A loop there would need a per-chip exception that is harder to read than the four explicit lines. onClick also switches on resource ids, and those must stay constant case labels, so there is nothing to gain by touching it.

An alternative the layout suggests is to wrap all the filter rows, shadows and lines in one container and toggle only that container. That requires restructuring the layout file. It also assumes the rows and lines sit contiguously, and view_shadow_4 sits somewhere else. I would rather not depend on the layout's shape. The arrays keep the exact set of toggled views identical to today without touching any resource.

Timing matters because the arrays replace fields that were previously read directly. showBelowViews is reached from afterOnCreated and from FilterCheckedListener, which calls activity.showBelowViews(isChecked) when the switch changes. That listener is attached in onSetListener. The individual fields were already assumed to be set by onFindView before those calls, so the arrays, built in the same method, are ready by then too. The roleChips array is used in onSetListener and in toResultActivity, and both run after onFindView, as the current use of tv_role_0 and the others in those places already requires. The public signature of showBelowViews stays exactly the same, so FilterCheckedListener compiles and behaves as before.

Here is a concrete check of the visibility path. With isShow false, the current else branch sets the label to filter_off, makes all nine rows GONE, makes shadows 1 to 3 GONE, makes shadow 4 VISIBLE and makes all seven lines GONE. In the grouped version, the ternary yields filter_off and belowVisibility is GONE. The helper applies GONE to the nine rows, the three shadows and the seven lines, and shadow 4 gets VISIBLE because isShow is false. The result is the same. With isShow true, the label becomes filter_on, everything in the three arrays becomes VISIBLE and shadow 4 becomes GONE, again matching the current if branch.

Now a check of the save path. Say the chips labelled "0" and "1" are selected. Currently params.role starts as "". The 0 block appends "0" with no comma because role is empty, the 0.5 block is skipped, the 1 block appends ",1", and the other block is skipped, giving "0,1". In the loop, the first chip appends "0", the second is not selected, the third appends ",1" and the fourth is skipped, so the result is "0,1" as well. With nothing selected, both versions leave params.role as the empty string. The cached value and the SearchSubmitData posted on EventBus therefore carry the same role text as before.

There are few edge cases. If a layout lacks one of the ids, findViewById returns null into the array and the helper throws NullPointerException on setVisibility. That is the same failure the current code has on the corresponding field, just raised from the helper. Calling showBelowViews twice with the same value is idempotent in both versions. The helper is static and private, and it takes any View array, so it cannot accidentally act on the activity's own state.

A test should pin down two things. First, for both values of isShow, the label text and the visibility of every one of the nine rows, four shadows and seven lines after showBelowViews runs, with shadow 4 checked separately for its inverse value. Second, the role string from toResultActivity for several chip combinations: none selected, only 0.5 selected, 0 and 1 selected, and all four selected. This confirms the comma placement and the order 0, 0.5, 1, other. Running those assertions against the current class and the grouped version should give identical results.

Finally, the field comments need to follow the new shape. The comment that said the filter rows start numbering at 2 moves to describe filterRows. The shadow comment splits: one part for the array that follows the rows, one for shadow 4 taking the opposite visibility. The divider comment moves to dividerLines. The javadoc on showBelowViews already describes the behaviour in terms of groups, so it stays accurate as written.

@@ -55,6 +55,12 @@
     private TextView tv_role_other;
 
     /**
+     * The same four chips in the fixed save order 0, 0.5, 1, other. Listener setup and
+     * toResultActivity walk this array instead of naming each chip.
+     */
+    private TextView[] roleChips;
+
+    /**
      * Summary views for the picker fields. Text in heis, helook and emotion is copied back into
      * params on save, while tv_age is only written here and never read back.
      */
@@ -71,36 +77,25 @@
     TextView tv_tizhong;
 
     /**
-     * Filter rows that showBelowViews shows or hides together. Numbering starts at 2.
-     */
-    private LinearLayout ll_ami_search_2;
-    private LinearLayout ll_ami_search_3;
-    private LinearLayout ll_ami_search_4;
-    private LinearLayout ll_ami_search_5;
-    private LinearLayout ll_ami_search_6;
-    private LinearLayout ll_ami_search_7;
-    private LinearLayout ll_ami_search_8;
-    private LinearLayout ll_ami_search_9;
-    private LinearLayout ll_ami_search_10;
-
-    /**
-     * Shadows 1 to 3 follow the filter rows, while shadow 4 always takes the opposite visibility.
-     */
-    private View view_shadow_1;
-    private View view_shadow_2;
-    private View view_shadow_3;
+     * Filter rows that showBelowViews shows or hides together, filled in onFindView from
+     * ll_ami_search_2 to ll_ami_search_10. Numbering starts at 2.
+     */
+    private View[] filterRows;
+
+    /**
+     * Shadows 1 to 3, which follow the filter rows.
+     */
+    private View[] filterShadows;
+
+    /**
+     * Shadow 4 always takes the opposite visibility of the filter rows.
+     */
     private View view_shadow_4;
 
     /**
-     * Divider lines that are shown or hidden together with the filter rows.
-     */
-    private View view_line_1;
-    private View view_line_2;
-    private View view_line_3;
-    private View view_line_4;
-    private View view_line_5;
-    private View view_line_6;
-    private View view_line_7;
+     * Divider lines 1 to 7 that are shown or hidden together with the filter rows.
+     */
+    private View[] dividerLines;
 
     /**
      * Picker dialogs stay null until first opened. After that each one is kept and reused, so its
@@ -247,17 +242,10 @@
     private void toResultActivity() {
         //保存返回
         params.role = "";
-        if (tv_role_0.isSelected()) {
-            params.role = params.role + (StringUtil.isEmptyOrNull(params.role) ? "" : ",") + tv_role_0.getText().toString();
-        }
-        if (tv_role_0_5.isSelected()) {
-            params.role = params.role + (StringUtil.isEmptyOrNull(params.role) ? "" : ",") + tv_role_0_5.getText().toString();
-        }
-        if (tv_role_1.isSelected()) {
-            params.role = params.role + (StringUtil.isEmptyOrNull(params.role) ? "" : ",") + tv_role_1.getText().toString();
-        }
-        if (tv_role_other.isSelected()) {
-            params.role = params.role + (StringUtil.isEmptyOrNull(params.role) ? "" : ",") + tv_role_other.getText().toString();
+        for (TextView roleChip : roleChips) {
+            if (roleChip.isSelected()) {
+                params.role = params.role + (StringUtil.isEmptyOrNull(params.role) ? "" : ",") + roleChip.getText().toString();
+            }
         }
         params.heis = tv_heis.getText().toString();
         params.helook = tv_helook.getText().toString();
@@ -287,20 +275,23 @@
         sb_online = (SwitchButton) findViewById(R.id.sb_online);
         sb_avatar = (SwitchButton) findViewById(R.id.sb_avatar);
 
-        ll_ami_search_2 = (LinearLayout) findViewById(R.id.ll_ami_search_2);
-        ll_ami_search_3 = (LinearLayout) findViewById(R.id.ll_ami_search_3);
-        ll_ami_search_4 = (LinearLayout) findViewById(R.id.ll_ami_search_4);
-        ll_ami_search_5 = (LinearLayout) findViewById(R.id.ll_ami_search_5);
-        ll_ami_search_6 = (LinearLayout) findViewById(R.id.ll_ami_search_6);
-        ll_ami_search_7 = (LinearLayout) findViewById(R.id.ll_ami_search_7);
-        ll_ami_search_8 = (LinearLayout) findViewById(R.id.ll_ami_search_8);
-        ll_ami_search_9 = (LinearLayout) findViewById(R.id.ll_ami_search_9);
-        ll_ami_search_10 = (LinearLayout) findViewById(R.id.ll_ami_search_10);
+        filterRows = new View[]{
+                (LinearLayout) findViewById(R.id.ll_ami_search_2),
+                (LinearLayout) findViewById(R.id.ll_ami_search_3),
+                (LinearLayout) findViewById(R.id.ll_ami_search_4),
+                (LinearLayout) findViewById(R.id.ll_ami_search_5),
+                (LinearLayout) findViewById(R.id.ll_ami_search_6),
+                (LinearLayout) findViewById(R.id.ll_ami_search_7),
+                (LinearLayout) findViewById(R.id.ll_ami_search_8),
+                (LinearLayout) findViewById(R.id.ll_ami_search_9),
+                (LinearLayout) findViewById(R.id.ll_ami_search_10)
+        };
 
         tv_role_0 = (TextView) findViewById(R.id.tv_role_0);
         tv_role_0_5 = (TextView) findViewById(R.id.tv_role_0_5);
         tv_role_1 = (TextView) findViewById(R.id.tv_role_1);
         tv_role_other = (TextView) findViewById(R.id.tv_role_other);
+        roleChips = new TextView[]{tv_role_0, tv_role_0_5, tv_role_1, tv_role_other};
 
         tv_heis = (TextView) findViewById(R.id.tv_heis);
         tv_helook = (TextView) findViewById(R.id.tv_helook);
@@ -310,18 +301,22 @@
         tv_shengao = (TextView) findViewById(R.id.tv_shengao);
         tv_tizhong = (TextView) findViewById(R.id.tv_tizhong);
 
-        view_shadow_1 = findViewById(R.id.view_shadow1);
-        view_shadow_2 = findViewById(R.id.view_shadow2);
-        view_shadow_3 = findViewById(R.id.view_shadow3);
+        filterShadows = new View[]{
+                findViewById(R.id.view_shadow1),
+                findViewById(R.id.view_shadow2),
+                findViewById(R.id.view_shadow3)
+        };
         view_shadow_4 = findViewById(R.id.view_shadow4);
 
-        view_line_1 = findViewById(R.id.view_line_1);
-        view_line_2 = findViewById(R.id.view_line_2);
-        view_line_3 = findViewById(R.id.view_line_3);
-        view_line_4 = findViewById(R.id.view_line_4);
-        view_line_5 = findViewById(R.id.view_line_5);
-        view_line_6 = findViewById(R.id.view_line_6);
-        view_line_7 = findViewById(R.id.view_line_7);
+        dividerLines = new View[]{
+                findViewById(R.id.view_line_1),
+                findViewById(R.id.view_line_2),
+                findViewById(R.id.view_line_3),
+                findViewById(R.id.view_line_4),
+                findViewById(R.id.view_line_5),
+                findViewById(R.id.view_line_6),
+                findViewById(R.id.view_line_7)
+        };
     }
 
     @Override
@@ -410,10 +405,9 @@
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
-        tv_role_0.setOnClickListener(this);
-        tv_role_0_5.setOnClickListener(this);
-        tv_role_1.setOnClickListener(this);
-        tv_role_other.setOnClickListener(this);
+        for (TextView roleChip : roleChips) {
+            roleChip.setOnClickListener(this);
+        }
 
         tv_heis.setOnClickListener(this);
         tv_helook.setOnClickListener(this);
@@ -436,56 +430,20 @@
      * visible only when the filter is off.
      */
     public void showBelowViews(boolean isShow) {
-        if (isShow) {
-            tv_sb_on_off.setText(R.string.filter_on);
-            ll_ami_search_2.setVisibility(View.VISIBLE);
-            ll_ami_search_3.setVisibility(View.VISIBLE);
-            ll_ami_search_4.setVisibility(View.VISIBLE);
-            ll_ami_search_5.setVisibility(View.VISIBLE);
-            ll_ami_search_6.setVisibility(View.VISIBLE);
-            ll_ami_search_7.setVisibility(View.VISIBLE);
-
-            ll_ami_search_8.setVisibility(View.VISIBLE);
-            ll_ami_search_9.setVisibility(View.VISIBLE);
-            ll_ami_search_10.setVisibility(View.VISIBLE);
-
-            view_shadow_1.setVisibility(View.VISIBLE);
-            view_shadow_2.setVisibility(View.VISIBLE);
-            view_shadow_3.setVisibility(View.VISIBLE);
-            view_shadow_4.setVisibility(View.GONE);
-
-            view_line_1.setVisibility(View.VISIBLE);
-            view_line_2.setVisibility(View.VISIBLE);
-            view_line_3.setVisibility(View.VISIBLE);
-            view_line_4.setVisibility(View.VISIBLE);
-            view_line_5.setVisibility(View.VISIBLE);
-            view_line_6.setVisibility(View.VISIBLE);
-            view_line_7.setVisibility(View.VISIBLE);
-        } else {
-            tv_sb_on_off.setText(R.string.filter_off);
-            ll_ami_search_2.setVisibility(View.GONE);
-            ll_ami_search_3.setVisibility(View.GONE);
-            ll_ami_search_4.setVisibility(View.GONE);
-            ll_ami_search_5.setVisibility(View.GONE);
-            ll_ami_search_6.setVisibility(View.GONE);
-            ll_ami_search_7.setVisibility(View.GONE);
-
-            ll_ami_search_8.setVisibility(View.GONE);
-            ll_ami_search_9.setVisibility(View.GONE);
-            ll_ami_search_10.setVisibility(View.GONE);
-
-            view_shadow_1.setVisibility(View.GONE);
-            view_shadow_2.setVisibility(View.GONE);
-            view_shadow_3.setVisibility(View.GONE);
-            view_shadow_4.setVisibility(View.VISIBLE);
-
-            view_line_1.setVisibility(View.GONE);
-            view_line_2.setVisibility(View.GONE);
-            view_line_3.setVisibility(View.GONE);
-            view_line_4.setVisibility(View.GONE);
-            view_line_5.setVisibility(View.GONE);
-            view_line_6.setVisibility(View.GONE);
-            view_line_7.setVisibility(View.GONE);
+        tv_sb_on_off.setText(isShow ? R.string.filter_on : R.string.filter_off);
+        int belowVisibility = isShow ? View.VISIBLE : View.GONE;
+        setVisibility(filterRows, belowVisibility);
+        setVisibility(filterShadows, belowVisibility);
+        view_shadow_4.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        setVisibility(dividerLines, belowVisibility);
+    }
+
+    /**
+     * Applies the same visibility to every view in the group, in array order.
+     */
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
